A fully drawn bone bow never fires a critical arrow. A vanilla bow marks its arrow critical when the draw is complete. That gives the crit particle trail and the random extra damage on hit. The bone bow reaches full charge in half the time, but its release path never sets the flag. Players get no feedback that the draw is full, and the shots hit weaker than an equally drawn vanilla bow. A shot released at full charge should be critical and a partial draw should not. Other results of the shot stay the same.

The release method turns the elapsed draw into a charge with `charge(ticks, true)`, fires the arrow at `charge * 3.75f` and adds 0.5 to its base damage. It then hands the arrow to `PrimalBowEvents.enchant(arrowEntity, stack, 0)` and sets pickup to `CREATIVE_ONLY` for infinite ammo. Nothing on that path marks the arrow as critical. The charge is still known at that point, but nothing uses it beyond the launch speed and `PrimalBowEvents.wearAndSound`.

The cause is an omission rather than a wrong formula. The charge function itself is fine. At 10 ticks with bone set to true, speed is 1 and (1 + 2) / 3 gives exactly 1. That is the full draw the header comment promises. The release code simply never translates a full draw into the critical flag that the arrow entity supports. A critical arrow draws the particle trail in flight and rolls bonus damage on impact. Without it, a full bone bow draw lands noticeably softer than a vanilla full draw, even though the launch speed is higher.

`PrimalBowEvents.enchant` probably applies the bow's enchantments such as power, punch and flame. Critical status is not an enchantment, so I do not expect it to be set there. If it were, the arrow would already show the trail. I will still check that helper when I run the change, so the two never fight over the flag.

The fix is to set the arrow critical with `m_36762_(true)` when the charge is full. I place the call right after the base damage bump and before the `enchant` call. That mirrors the order a vanilla bow uses: flight parameters and crit first, then enchantments. Anything the event helper wants to do with a critical arrow, it can then do on an arrow that already carries the flag.

For the threshold I compare the computed charge against 1f, using `>= 1f`, instead of comparing ticks against 10. The release method does not use the raw use time. It uses the value returned by `ForgeEventFactory.onArrowLoose`, which a listener may change. Tying the crit to `charge` keeps it consistent with the launch speed: whatever ticks the event hands back, the arrow is critical exactly when it also flies at the full 3.75. A tick comparison would duplicate the 10-tick constant that already lives inside `charge` and could drift from it if the formula changes. `>=` rather than `==` is only defensive. `Math.min(1f, ...)` caps the value, so in practice the two agree.

Here is a full draw. With 10 ticks elapsed, speed is 10 / 10 = 1 and the charge is (1 + 2) / 3 = 1. Today the arrow leaves at 3.75 with base damage plus 0.5 and no critical flag. With the change it leaves at the same speed and damage and is critical. At 20 ticks, speed is 2, the raw value is (4 + 4) / 3 ≈ 2.67, and the cap brings it back to 1. So any over-draw is critical too.

Here is a partial draw. With 9 ticks, speed is 0.9 and the charge is (0.81 + 1.8) / 3 = 0.87. The arrow flies at about 3.26 and is not critical, both before and after the change. With 5 ticks, the javadoc example gives about 0.417 and again no crit. So the flag only changes for draws that reach the cap. Nothing else about partial shots moves.

Speed, inaccuracy, the extra 0.5 damage and the pickup rule for infinite ammo are all untouched. So are the wear and sound helper, ammo consumption and the use statistic. The critical flag is set before the entity is offered to the level. If `m_7967_` refuses the arrow, the flag goes away with it and nothing else differs from today. The flag lives on the arrow entity. Arrow entities probably sync it to clients themselves, which is how the trail would appear without any client-side work here.

The Forge loose event keeps its current power. A listener that returns a negative value still cancels the shot before any arrow exists. A listener that shortens the draw below full also removes the crit, because it lowers the charge. That is the behaviour I want: the crit follows the effective draw, not the raw time the button was held.

Two comments need to follow the code. The header describes what a release does and should say that a full draw fires a critical arrow. The javadoc on `charge` says that 10 ticks gives 1. It should also say that this value is what makes a shot critical, so anyone changing the formula knows the crit threshold moves with it.

I know the server tests release the bone bow with a count of the use duration minus 10, which is exactly ten ticks of draw. After the change that shot should produce a critical arrow. A test should pin this down by checking the spawned arrow's critical flag after such a release. A companion case with nine ticks should check that the arrow is not critical. That guards the boundary so a future tweak to `charge` cannot quietly make partial draws critical or stop full draws from being so.

I also considered leaving the crit decision to `PrimalBowEvents`, since it already receives the arrow. But that helper is not given the charge, and its signature is shared with other call sites. Passing the charge through would change its contract for a one-line decision that belongs where the charge is computed. Setting the flag here keeps the bow's own draw rules inside the bow.

@@ -1,6 +1,7 @@
 /*
  * A bow whose charge formula, charge with bone set to true, fills in 10 ticks rather than 20. On
- * release it fires an arrow at up to 3.75 speed with 0.5 extra base damage. Forge nock and loose
+ * release it fires an arrow at up to 3.75 speed with 0.5 extra base damage, and a full draw (charge
+ * 1) makes the arrow critical. Forge nock and loose
  * events can override use and cancel shots. Durability wear and the shot sound come from
  * PrimalBowEvents, and only after the arrow entity is added.
  */
@@ -36,7 +37,7 @@
     /**
      * speed = ticks / 10 for bone, or / 20 otherwise, and the result (speed² + 2·speed) / 3 is
      * capped at 1. Example: 5 ticks with bone gives speed 0.5, so (0.25 + 1) / 3 ≈ 0.417. 10 ticks
-     * gives 1.
+     * gives 1, the full draw that makes the released arrow critical.
      */
     public static float charge(int ticks, boolean bone) {
         float speed = ticks / (bone ? 10f : 20f);
@@ -90,6 +91,9 @@
         arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(),
                 0f, charge * 3.75f, 1f);
         arrowEntity.m_36781_(arrowEntity.m_36789_() + 0.5);
+        // A full draw, judged on the charge from the ticks the loose event returned, fires a
+        // critical arrow.
+        if (charge >= 1f) arrowEntity.m_36762_(true);
         PrimalBowEvents.enchant(arrowEntity, stack, 0);
         if (infiniteAmmo) arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         // If the entity is not added, no wear, sound or ammo use happens.
